The packed-value arithmetic in the lambda's layout and drawing branches is written out inline every time. Kinds 17, 18 and 26 each split a 64-bit offset or size into halves with their own shifts and masks, and kind 26 packs one back by hand. The label cut-out geometry in kind 18 is a long block buried in a draw call, with an obscure direction factor, so it can only be exercised through a full draw scope. The unpacking and the band geometry should be pulled out so they read clearly and can be tested on plain numbers, while drawing and placement results stay exactly the same.

Three branches of invoke work with values that pack two 32-bit halves into one long. Kind 17 reads an IntOffsetValue and splits it with `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, once for placeRelative and once for place. Kind 18 reads a SizeValue and calls `Float.intBitsToFloat` over the same shifts four times: for the label width, twice for the container width, and once for the label height. Kind 26 unpacks the incoming size and the stored size, then builds a new long with `Float.floatToRawIntBits` and a shift. The same bit handling appears about a dozen times. Each copy is a chance to swap high and low or drop the mask, and only the branch comments tell the reader that the high half is always x or width.

Kind 18 is the worst. Inside the `width > 0.0F` branch it works out where the label sits and how wide the cut-out band is, all in locals between the toPx calls and the clip. The horizontal start is written as `Math.round((1.0F + (dir != Ltr ? -1.0F * -1.0F : minusOne)) * ((availableInt - widthInt) / 2.0F)) + startInset`. `minusOne` is declared at the top of invoke only for this. The factor comes to 1 + -1 = 0 for left-to-right and 1 + 1 = 2 otherwise, and a comment is needed to say so. The result feeds straight into clipRect on a canvas taken from the draw state. The geometry can only be checked by building a ContentDrawContext, a DrawState and a canvas. The tests probably build lambdas through the public constructor and call invoke, so that is a heavy setup for a few lines of arithmetic.

My plan has two parts. First, small package-private static helpers for the packing: high and low halves as ints for integer offsets, high and low halves as floats for sizes, and one helper that packs two floats back. Second, a package-private static method that takes the label width and height, the container width, both insets, the gap and a left-to-right flag, and returns the band as four floats: left, top, right and bottom. Kind 18 keeps its draw-scope work — toPx for the gap and insets, the layout direction, the canvas save, the clip and restore — and passes the numbers to the helper.

The helpers are static methods on the same class, not a new type. Only this class uses them, and it is already the place where these branches live. Package-private visibility lets a test in the same package call them directly without widening the public surface. I keep the computation order inside the band method the same as the current locals. startX is found, then center as startX plus half, then leftEdge as center minus half minus gap, so float rounding matches the present code. A shortcut like `startX - gap` would usually give the same value but could differ in the last bit, and I want the clip rectangle to stay bit-identical.

The direction factor becomes `ltr ? 0.0F : 2.0F`. The current expression evaluates to exactly 0.0F or 2.0F, positive zero included, because 1.0F + -1.0F is +0.0F. Multiplying and rounding therefore gives the same int. Math.round on a float returns an int, and adding the float startInset gives the same float as before. `minusOne` has no other use, so it goes.

Here is one input under both versions. Say the container is 332 px wide, both insets are 16, the gap is 4 px, and the label is 100 by 20. availableInt is roundToInt(332 - 16 - 16) = 300, and widthInt is 100. Left-to-right, the factor is 0, so startX is 0 + 16 = 16 and center is 66. The band runs from 66 - 50 - 4 = 12 to 66 + 50 + 4 = 120, and vertically from -10 to 10. Right-to-left, the factor is 2, so startX is round(2 × 100) + 16 = 216 and the band runs from 212 to 320, still under 332 and not clamped. The present inline code gives the same four numbers for both directions. The new method returns them as an array in that order.

Now the clamping edge cases. If the insets are large enough to push the left edge below zero, it clamps to 0.0F. If right-to-left placement pushes the right edge past the container width, it clamps to containerWidth. Both comparisons carry over as they are, `leftEdge < 0.0F` and `rightEdge > containerWidth`. The outer `width > 0.0F` check stays in the branch, so a zero or negative width still skips the clip and only draws the content. A label narrower than availableInt gives a positive shift. A label wider than it gives a negative shift, which can push the band's left side below zero. That case is why the clamp exists, and it is worth a test.

One small difference: the current code calls `container.size()` twice, once for availableInt and once for containerWidth. The new code reads it once and passes the float to the helper. Within one draw call the draw state's size should probably not change between those two reads, so I consider this safe. The layout direction is still read three times through getLayoutDirection — twice for the insets, once for the flag — and the gap is still computed first, so the order of draw-scope calls before the clip is unchanged.

For kind 17 the change is only the unpacking. `packedHighInt(packed)` gives `(int) (packed >> 32)` and `packedLowInt(packed)` gives `(int) (packed & 0xffffffffL)`. The example in its comment, (5L << 32) | 7, still gives x 5 and y 7. The comment stays accurate, and the rtlAware choice between placeRelative and place does not move.

For kind 26 the unpacking of the incoming size, the two reads of the stored size and the packing of the new one all go through the helpers. I keep the two separate `payload.getValue()` calls in the condition instead of caching one read, so the state is read exactly as often as before. The packing helper uses the same expression: `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. Raw bits are kept, so NaN payloads are not canonicalised. The branch's example still holds: 100 by 50 at scale 2 stores 200 high and 100 low, and an unchanged size still skips the write.

I do not touch kind 20 or kind 24. Kind 20 works in dp values and colours, not packed longs it splits itself. Kind 24 already goes through OffsetMath. Pulling those in would mix another concern into this change.

Callers see nothing different. The two constructors, the public fields and every branch's return value stay as they are. The game screen's kind 11 call to start a numbered game, and the test helper that builds a lambda and invokes it, are unaffected. The only new surface is package-private statics, which the test class can reach because it lives in the same package.

A test should check the band method directly. It should use the 332/16/16/4/100×20 numbers in both directions, expecting 12, -10, 120, 10 and 212, -10, 320, 10. It should add a case where the left edge clamps to 0 and one where the right edge clamps to the container width. The packing helpers deserve a round trip: packing two floats and reading high and low back gives the same bits, and the int halves of (5L << 32) | 7 give 5 and 7. A negative low half such as -1 should also be checked, so the mask keeps its sign correct.

The comments that described the inline band steps move onto the new method's documentation. Kind 18 gets a short note that the geometry comes from the helper in left, top, right, bottom order. The branch's first comment, about the width-high, height-low packing and the skip when the width is zero or less, stays as it is.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(Object p0) {
         byte kind = this.kind;
-        float minusOne = -1.0F;
         // Serves as the close-by-default answer in kind 28 when no predicate is supplied.
         boolean flag = true;
         DisposeHandle result = null;
@@ -271,9 +270,9 @@
                     PlacementContext placement = (PlacementContext) p0;
                     long packed = ((IntOffsetValue) target.offset.invoke(placement)).packed;
                     if (target.rtlAware) {
-                        PlacementContext.placeRelative(placement, payload, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                        PlacementContext.placeRelative(placement, payload, packedHighInt(packed), packedLowInt(packed), null, 12);
                     } else {
-                        PlacementContext.place(placement, payload, (int) (packed >> 32), (int) (packed & 0xffffffffL), null, 12);
+                        PlacementContext.place(placement, payload, packedHighInt(packed), packedLowInt(packed), null, 12);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -288,31 +287,16 @@
                     // The size packs two float bit patterns, width high and height low. A width of
                     // zero or less skips the clip and draws the content unchanged.
                     long packed = ((SizeValue) target.get()).packed;
-                    float width = Float.intBitsToFloat((int) (packed >> 32));
+                    float width = packedHighFloat(packed);
                     if (width > 0.0F) {
                         float gap = drawScope.toPx(4.0F);
                         DrawState container = drawScope.drawState;
                         float startInset = drawScope.toPx(payload.start(drawScope.getLayoutDirection()));
                         float endInset = drawScope.toPx(payload.end(drawScope.getLayoutDirection()));
-                        int widthInt = UiHelpers.roundToInt(width);
-                        int availableInt = UiHelpers.roundToInt(Float.intBitsToFloat((int) (container.size() >> 32)) - startInset - endInset);
-                        // The factor is 1 + -1 = 0 in left-to-right layouts and 2 otherwise.
-                        // Example: available 300 and width 100 with startInset 16 give startX 16
-                        // left-to-right and 200 + 16 = 216 otherwise.
-                        float startX = Math.round((1.0F + (drawScope.getLayoutDirection() != DirectionMode.Ltr ? -1.0F * -1.0F : minusOne)) * ((availableInt - widthInt) / 2.0F)) + startInset;
-                        float half = width / 2.0F;
-                        float center = startX + half;
-                        // The band reaches the gap (4 dp in px) past each side of the label and is
-                        // clamped to the range 0 to the container width. Vertically it spans from
-                        // -height/2 to height/2 around y 0.
-                        float leftEdge = center - half - gap;
-                        float clampedLeft = leftEdge < 0.0F ? 0.0F : leftEdge;
-                        float rightEdge = center + half + gap;
-                        float containerWidth = Float.intBitsToFloat((int) (container.size() >> 32));
-                        float clampedRight = rightEdge > containerWidth ? containerWidth : rightEdge;
-                        float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                        float top = -height / 2.0F;
-                        float bottom = height / 2.0F;
+                        boolean ltr = drawScope.getLayoutDirection() == DirectionMode.Ltr;
+                        // The band geometry comes from labelBand, which needs no draw scope; the
+                        // result holds left, top, right and bottom in that order.
+                        float[] band = labelBand(width, packedLowFloat(packed), packedHighFloat(container.size()), startInset, endInset, gap, ltr);
                         CanvasContext canvas = container.canvasContext;
                         // Canvas state and size are saved before clipping; the finally block
                         // restores them so the clip never outlives this content draw, even if
@@ -321,7 +305,7 @@
                         canvas.getCanvas().save();
                         // Cut the band behind the centred label out of the drawn content
                         try {
-                            ((CanvasContext) ((Preferences) canvas.owner).content).getCanvas().clipRect(clampedLeft, top, clampedRight, bottom, 0);
+                            ((CanvasContext) ((Preferences) canvas.owner).content).getCanvas().clipRect(band[0], band[1], band[2], band[3], 0);
                             drawScope.drawContent();
                         } finally {
                             CanvasKit.restore(canvas, saved);
@@ -449,11 +433,11 @@
                     MutableStateRef payload = (MutableStateRef) this.payload;
                     SizeValue size = (SizeValue) p0;
                     float scale = ((Number) target.invoke()).floatValue();
-                    float newWidth = Float.intBitsToFloat((int) (size.packed >> 32)) * scale;
-                    float newHeight = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * scale;
-                    if (Float.intBitsToFloat((int) (((SizeValue) payload.getValue()).packed >> 32)) != newWidth
-                            || Float.intBitsToFloat((int) (((SizeValue) payload.getValue()).packed & 0xffffffffL)) != newHeight) {
-                        long packed = (long) Float.floatToRawIntBits(newWidth) << 32 | Float.floatToRawIntBits(newHeight) & 0xffffffffL;
+                    float newWidth = packedHighFloat(size.packed) * scale;
+                    float newHeight = packedLowFloat(size.packed) * scale;
+                    if (packedHighFloat(((SizeValue) payload.getValue()).packed) != newWidth
+                            || packedLowFloat(((SizeValue) payload.getValue()).packed) != newHeight) {
+                        long packed = packFloats(newWidth, newHeight);
                         payload.setValue(new SizeValue(packed));
                     }
                     return UnitValue.INSTANCE;
@@ -492,4 +476,55 @@
                 }
         }
     }
+
+    /**
+     * High 32 bits of a packed pair as an int, the x of an offset. Example: (5L << 32) | 7 gives 5.
+     */
+    static int packedHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed pair as an int, the y of an offset. Example: (5L << 32) | 7 gives 7.
+     */
+    static int packedLowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** High half of a packed size read as a float bit pattern, the width. */
+    static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat(packedHighInt(packed));
+    }
+
+    /** Low half of a packed size read as a float bit pattern, the height. */
+    static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLowInt(packed));
+    }
+
+    /** Packs two floats by their raw bits, high first, as the inverse of the two readers above. */
+    static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Cut-out band for kind 18, returned as left, top, right and bottom. The label starts at
+     * startInset in left-to-right layouts; otherwise it is shifted by the whole free width, rounded
+     * to whole pixels. Example: container width 332 with insets 16 and 16 leaves 300 available;
+     * width 100 then gives startX 16 left-to-right and 200 + 16 = 216 otherwise. The band reaches
+     * the gap past each side of the label and is clamped to the range 0 to the container width.
+     * Vertically it spans from -height/2 to height/2 around y 0.
+     */
+    static float[] labelBand(float width, float height, float containerWidth, float startInset, float endInset, float gap, boolean ltr) {
+        int widthInt = UiHelpers.roundToInt(width);
+        int availableInt = UiHelpers.roundToInt(containerWidth - startInset - endInset);
+        float factor = ltr ? 0.0F : 2.0F;
+        float startX = Math.round(factor * ((availableInt - widthInt) / 2.0F)) + startInset;
+        float half = width / 2.0F;
+        float center = startX + half;
+        float leftEdge = center - half - gap;
+        float clampedLeft = leftEdge < 0.0F ? 0.0F : leftEdge;
+        float rightEdge = center + half + gap;
+        float clampedRight = rightEdge > containerWidth ? containerWidth : rightEdge;
+        return new float[] {clampedLeft, -height / 2.0F, clampedRight, height / 2.0F};
+    }
 }
